A card radio button draws its border in one fixed color, so the card outline looks the same whether the option is selected or not. In a list of bordered cards, the selected one should be easy to spot from its outline. Let callers set an optional `checkedStrokeColor` on `CBRCardRadioButton`, used for the border while the button is checked, whether the border comes from XML or from the theme. It should also take effect on a button that is already checked. Cards without a border stay without one, and buttons that leave the color unset look as they do today.

The card outline is painted by `backgroundDrawable`, a single `GradientDrawable` that the XML styling and `setBackground` both change in place. Each of them calls `setStroke` with a width and a plain color int. A plain int gives the same stroke in every drawable state, so checking the button cannot change the outline. There is also no way for a caller to ask for anything else, because the drawable is private and its width and color are not kept anywhere.

The natural tool is the `setStroke` overload that takes a `ColorStateList`. `CompoundButton` already includes `state_checked` in its drawable state, and a view passes its state to a stateful background. Once the stroke has a color for the checked state and one for the unchecked state, the platform switches between them. I prefer this to overriding `setChecked` and calling `setStroke` on each toggle, because that would duplicate the state handling and add a second place that must agree with the button.

The option is a nullable color int, `checkedStrokeColor`, and null means that the border does not react to checking. I considered a boolean that always takes the highlight from the theme, but then a button styled only from XML probably would have no color to use. A color chosen by the caller works for both sources of the border. A new XML attribute would need a change to the resources as well, so I keep this to a Kotlin property.

The property can be set after construction, when the width and resting color are otherwise out of reach. I therefore keep both in two private fields, and both existing `setStroke` calls go through one helper, `setCardStroke`, which records them and then applies the stroke. The fields must be declared before the `init` block. Kotlin runs initializers in source order, so a later declaration would reset them to 0 after the XML values had been recorded. When the theme's bordered style runs after the XML styling, its values replace the recorded ones, just as its stroke already replaces the earlier one.

One case is easy to miss: the button may already be checked when the color is set. The view hands its state only to a background that reports itself as stateful, and a drawable with a plain stroke color does not give it that reason. The drawable may therefore still hold an old state when its stroke becomes a `ColorStateList`, and it would show the resting color until the next state change. Calling `refreshDrawableState()` at the end of the setter makes the view pass its current state again, so the outline is right at once.

Take a button whose XML gives a 2 px stroke in `0xFFCCCCCC`, with no theme involved. Today it calls `setStroke(2, 0xFFCCCCCC)`, and the outline is grey both checked and unchecked. With `checkedStrokeColor` set to `0xFF0055AA`, the outline is blue while checked and grey otherwise, still 2 px wide. With a theme border width of 1.5, the truncation to 1 stays as it is, and the checked outline is also 1 px.

If the XML lacks either the stroke color or the width, `setStroke` is not called there today. If no other styling supplies a stroke, the recorded width stays 0. Setting the new color then applies a stroke of width 0, which `GradientDrawable` does not draw, so a borderless card does not gain a border. When the property is null, the helper uses the same int overload with the same values as now, so existing users see no difference. Setting it back to null restores the plain resting color.

A test should pin down four things. A button that was checked before the property was set should show the checked color immediately, and unchecking it should bring back the resting color. The same should hold for a stroke from XML and for one from the bordered style. A button with no stroke should still draw none after the property is set, and assigning null should return the outline to one color in both states.

@@ -47,6 +47,26 @@
      * in place.
      */
     private val backgroundDrawable = GradientDrawable()
+
+    /**
+     * Width and resting color of the stroke set last, by the XML attributes or by the card style.
+     * A width of 0 means that the card has no stroke.
+     */
+    private var cardStrokeWidth = 0
+    private var cardStrokeColor = 0
+
+    /**
+     * Color int for the card stroke while the button is checked. With null, the default, the
+     * stroke keeps its resting color in both states. A card without a stroke does not gain one.
+     */
+    var checkedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            applyCardStroke()
+            // The view passes its state only to a stateful background, so a button that is
+            // already checked has to pass it again once the stroke depends on the state.
+            refreshDrawableState()
+        }
 
     init {
         // Clearing the button drawable removes the usual left-hand indicator, so the only
@@ -89,7 +109,7 @@
                     null
                 }
             if (strokeColor != null && strokeWidth != null) {
-                backgroundDrawable.setStroke(strokeWidth, strokeColor)
+                setCardStroke(strokeWidth, strokeColor)
             }
             if (hasValue(R.styleable.CBRCardRadioButton_cbr_cardRadioButtonCornerRadius)) {
                 backgroundDrawable.cornerRadius = getDimensionPixelSize(
@@ -144,7 +164,7 @@
             backgroundDrawable.setColor(ThemeHelper.getThemeColor(this, CBRColorElement.CARD_BORDERED_BACKGROUND) ?: 0)
             // The theme border width is truncated to whole pixels, so 1.5 becomes 1. The border
             // color falls back to a neutral resource color.
-            backgroundDrawable.setStroke(
+            setCardStroke(
                 ThemeHelper.customTheme?.let { ThemeHelper.getMetricDimension(it, CBRMetricElement.CARD_BORDER_WIDTH) }?.toInt()
                     ?: resources.getDimension(R.dimen.cbr_agreement_card_stroke_width).toInt(),
                 ThemeHelper.getThemeColor(this, CBRColorElement.CONTENT_WEAK)
@@ -176,4 +196,28 @@
     fun setStartDrawable(drawable: Drawable?) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, radioDrawable, null)
     }
+
+    private fun setCardStroke(width: Int, color: Int) {
+        cardStrokeWidth = width
+        cardStrokeColor = color
+        applyCardStroke()
+    }
+
+    private fun applyCardStroke() {
+        val checkedColor = checkedStrokeColor
+        if (checkedColor == null) {
+            backgroundDrawable.setStroke(cardStrokeWidth, cardStrokeColor)
+        } else {
+            backgroundDrawable.setStroke(
+                cardStrokeWidth,
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_checked)
+                    ),
+                    intArrayOf(cardStrokeColor, checkedColor)
+                )
+            )
+        }
+    }
 }
